The update notice shows its arguments exactly as they arrive. A version name that already starts with "v" comes out as "V v2.1.0", and a missing one leaves a lone "V " on screen. Update tips are passed on untouched, so multi-line entries, blank entries and hand-typed bullets reach the list as they are.

Please make the notice tidy. Show one "V" before the version, and nothing when there is no version. Give each line of the tips its own row, without blank rows, leading bullets or lines that only repeat the version. Order and wording must otherwise stay the same, and existing callers must keep working.

The dialog takes two values from its arguments in `getBundle`: `versionName`, with an empty string as default, and `updateTips`, which is stored exactly as `getStringArrayList` returns it. Later `subtitleText.text` becomes "V " followed by the version name. Nothing between the arguments and the views looks at the content, so whatever shape the release text has is the shape the user sees. That is the whole cause, and it makes `getBundle` the natural place to fix it.

The version is the simplest case. With "2.1.0" the present code shows "V 2.1.0", which is fine. With "v2.1.0" it shows "V v2.1.0", because the prefix is added without checking for one. With no `versionName` key it shows "V ", and the comment in `getBundle` even states this. After the change the first two inputs both give "V 2.1.0", and the third hides `subtitleText`.

I strip the letter with a regex that requires a digit after the "v" and any spaces. Dropping every leading "v" would damage a name such as "vista", where the letter belongs to the word. The result is trimmed first, so " V 2.1.0 " also ends up as "2.1.0". The "V " in the label itself stays where it is, since it is the part users already know, and only the duplicate in the data goes.

For the missing version I choose `View.INVISIBLE` over `View.GONE`. The dialog has a fixed size according to its header comment, and I don't want the other views to move when the subtitle is absent. Setting the visibility in both directions in the same statement also means that the state never depends on what the layout declares.

The tips need more work. Release text is often written as one block, so a single entry can hold a whole changelog. Take `versionName` "v2.1.0" and two entries: "[v2.1.0]\n- Faster start\n\n• Fix crash" and one that contains only spaces. Today `updateTips` holds those two strings unchanged, with the heading, the bullets and the empty line all inside the first one. With the new code it holds exactly two rows, "Faster start" and "Fix crash".

I walk the entries in order and split each one with `lineSequence`, which handles both Windows and Unix line ends. Each line is trimmed, loses its bullet and is trimmed again, and it becomes a row only if some text is left. An entry without a line break, a bullet or outer spaces passes through with the same text, unless it merely names the version. I don't remove duplicate rows or sort anything, because the author of the text decides about order and repetition.

Bullets need some care. The characters "•", "·" and "●" are hardly ever real content at the start of a line, so they go even when the text follows directly. A "-" or "*" goes only when no visible character follows it, so "-5 dB noise floor" keeps its minus sign and "**New**" keeps its asterisks. A line that holds only "-" becomes empty and drops out. Numbers such as "1." stay, because a leading number is hard to tell apart from content and other lines may refer to it.

A line that only names the version repeats what `subtitleText` already says. To recognise it I strip everything that is not a letter or digit from both ends of the row, apply the same version cleaning and compare the result with `versionName`. That covers "[v2.1.0]", "V2.1.0:" and plain "2.1.0", while "Upgrade from 2.1.0" stays because it has other words. The check must be off when `versionName` is empty. Otherwise a row made only of punctuation, such as "---", would shrink to an empty string, equal the empty version and vanish by accident. The comparison also makes the order in `getBundle` matter: the version has to be assigned before the tips are built, and I state that in the comment there.

`updateTips` can now be a non-null list that starts empty. When the key is absent, `orEmpty` supplies an empty list, and `buildTipRows` returns an empty result where the field used to be null. Whatever reads the field, probably the adapter behind the list, accepted a nullable `ArrayList<String>` before, so a non-null one fits the same parameter. The function builds a new `ArrayList`, which also leaves the list in the caller's bundle unmodified.

Cleaning the text at each call site is the alternative, but then every place that opens the notice would need the same rules. Doing it in the list adapter is worse still, since an adapter for plain text probably serves other screens where a leading "-" means something. The rules belong to this notice, and as small private functions they stay next to the values they prepare.

Nothing changes for the code around the dialog. `MainActivity` creates it with `UpdateDialog()`, Java classes read `UpdateDialog.DEFAULT_POSITION`, and a click listener implements `UpdateDialog.OnItemClickListener`; all three remain as they are, and the argument keys keep their names. The two regexes are private in the companion object, so they add nothing to the public surface. Two comments do become false, namely the header's account of how the arguments are shown and the `getBundle` note about "V " and null, so both need new wording.

A test should open the dialog with arguments and check the views. It should pin "v2.1.0", "V 2.1.0" and "2.1.0" all giving "V 2.1.0", "vista" giving "V vista", and an absent version hiding the subtitle. For the tips it should cover the two-entry example above, a missing list giving no rows, "-5 dB noise floor" surviving whole, and "---" being kept both with and without a version. That last pair guards the one condition that is easy to lose later.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered 300 by 422 dp update notice that a tap outside can't close. The version name
- * from the arguments fills subtitleText, and the update tips fill a vertical list.
+ * from the arguments fills subtitleText with a single "V" in front, and subtitleText is hidden
+ * when there is no version name. The update tips fill a vertical list, one row per line of text,
+ * without bullets, blank lines or lines that only repeat the version.
  * FirstOptionClickListener handles taps on titleText. A sticky DownloadAPKEvent makes the dialog
  * post a BindingCheckRunnable to the UI thread, and doDestroy removes any sticky DownloadAPKEvent
  * so it is not delivered again to a later subscriber.
@@ -8,6 +10,7 @@
 package app.ui.dialog2
 
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -25,7 +28,7 @@
 class UpdateDialog : BaseBindingDialogFragment<ImageListBinding, BaseViewModel<*>?>() {
 
     private var versionName = ""   // 标题
-    private var updateTips: ArrayList<String>? = null  //版本更新说明
+    private var updateTips = ArrayList<String>()  //版本更新说明，每行一条
     private var adapter: TextAdapter? = null
     @JvmField
     var listener: OnItemClickListener? = null
@@ -50,10 +53,11 @@
     override fun getBundle() {
         super.getBundle()
         mBundle?.apply {
-            // Defaults to an empty string, which shows as "V "; updateTips stays null when the key
-            // is absent.
-            versionName = getString("versionName", "")
-            updateTips = getStringArrayList("updateTips")
+            // Both keys are optional: a missing version name stays empty and hides subtitleText,
+            // and missing tips give an empty list. The version name is read first, because
+            // buildTipRows compares each line with it.
+            versionName = cleanVersionName(getString("versionName", ""))
+            updateTips = buildTipRows(getStringArrayList("updateTips").orEmpty())
         }
     }
 
@@ -80,8 +84,52 @@
         }
         mBinding?.apply {
             subtitleText.text = "V $versionName"
+            // INVISIBLE keeps the space of subtitleText, so the other views stay where they are.
+            subtitleText.visibility = if (versionName.isEmpty()) View.INVISIBLE else View.VISIBLE
             titleText.setOnClickListener(FirstOptionClickListener(this@UpdateDialog))
         }
+    }
+
+    /**
+     * Returns the version name without surrounding spaces and without its own leading "v", since
+     * subtitleText already shows a "V" in front of it. The letter goes only when a digit follows,
+     * so a name such as "vista" stays whole.
+     */
+    private fun cleanVersionName(rawName: String): String {
+        return rawName.trim().replaceFirst(VERSION_PREFIX, "")
+    }
+
+    /**
+     * Turns the raw update tips into list rows. An entry can hold several lines, and each line that
+     * has text of its own becomes one row, in the order in which it arrives.
+     */
+    private fun buildTipRows(rawTips: List<String>): ArrayList<String> {
+        val rows = ArrayList<String>()
+        for (rawTip in rawTips) {
+            for (line in rawTip.lineSequence()) {
+                val row = cleanTipLine(line)
+                if (row.isNotEmpty() && !isVersionLine(row)) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Removes the spaces around a line and the bullet in front of it.
+     */
+    private fun cleanTipLine(line: String): String {
+        return line.trim().replaceFirst(BULLET_PREFIX, "").trim()
+    }
+
+    /**
+     * Tells whether a row only repeats the version of subtitleText, with or without brackets or a
+     * colon around it, for example "[v2.1.0]" or "V2.1.0:".
+     */
+    private fun isVersionLine(row: String): Boolean {
+        val text = row.trim { !it.isLetterOrDigit() }
+        return versionName.isNotEmpty() && cleanVersionName(text) == versionName
     }
 
     /**
@@ -97,6 +145,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The "v" of a version name such as "v2.1.0" or "V 2.1.0".
+        private val VERSION_PREFIX = Regex("^[vV]\\s*(?=\\d)")
+
+        // A round bullet, or a "-" or "*" that stands apart from the text, so "-5 dB" stays whole.
+        private val BULLET_PREFIX = Regex("^(?:[•·●]|[-*](?!\\S))")
     }
 
     interface OnItemClickListener {
